Gate opening runs in the background and returns before anything is sent. A screen that opens a gate cannot learn whether the command reached the controller: a connection failure only shows in the log. Callers should be able to get the outcome of an open-gate request when they want it, so they can show an error or retry. Existing calls must behave exactly as they do today.

openGate builds its Relay1/GreenLED packet and parses the port on the calling thread. It then starts a new Thread that connects, sends and disconnects. The comment inside that thread says it plainly: openGate has already returned, and a failed connect is only logged inside GateWebSocket. Nothing comes back to the caller. Worse, a blank IP or port makes the method do nothing at all, with no sign that the gate was never asked to open. For an attendance or POS screen, that means a member can be told to walk through a gate that stays shut.

The helper has to stay asynchronous, because callers run on the main thread where Android refuses a socket. Returning a boolean the way the blocking methods could is therefore not possible. Making openGate block like openExitGate would bring back the main-thread problem. So I add a small nested listener interface with one method that takes a boolean. I also add a three-argument openGate that takes such a listener. The existing two-argument openGate keeps its signature and delegates with a null listener. The calls in MainActivity and ZkAttendanceProcessor then compile and behave exactly as today. I keep the outcome a plain boolean rather than an exception or an enum. The connection result is the only thing GateWebSocket.connect gives us here. Send is called without inspecting any result, so I don't claim more than "connected and sent".

Edge cases decide when and where the listener fires. After a successful connect the thread calls send and disconnect, then reports true. After a failed connect it reports false. Both calls happen on the background thread, and the interface comment says so, so that listeners touching views post to the main thread themselves. When the IP or port is blank, no thread is started. In that case the listener is told false straight away on the caller's thread, which the comment also states. A non-numeric port still throws NumberFormatException from Integer.parseInt before any thread starts, so the listener is not called and the caller sees the same exception as today. A null listener is allowed everywhere and simply means nothing is reported. The comment in the thread that says the caller is not told becomes false, so I reword it.

For example, openGate("192.168.1.50", "5005", listener) with an unreachable controller: today nothing reaches the caller. With the change, connect returns false and the listener receives onResult(false) on the worker thread. openGate("", "5005", listener) today returns silently. Now the listener gets false immediately. openGate("192.168.1.50", "5005") with no listener behaves as before: one thread, one attempt, no callback.

A test should pin down a few things. The two-argument form never invokes anything. A blank IP or blank port yields exactly one false. A bad port throws without a callback. A reachable fake controller yields exactly one true after the packet has been written.

@@ -10,6 +10,15 @@
 import ir.brametor.shahrsportpos.Enums.GateMainCommand;
 
 public class GateHelper {
+    /**
+     * Receives the outcome of an openGate call. It is called on the background thread that did
+     * the network work, or straight away on the caller's thread when the IP or port is blank, so
+     * a listener that touches views must post back to the main thread itself.
+     */
+    public interface GateOpenListener {
+        void onResult(boolean sent);
+    }
+
     /**
      * Each call opens a new connection and closes it once the command is sent; a blank IP or port
      * sends nothing, and a non-numeric port throws.
@@ -27,6 +36,16 @@
     }
 
     public static void openGate(String gate_ip, String gate_port) {
+        openGate(gate_ip, gate_port, null);
+    }
+
+    /**
+     * Same as openGate without a listener, but reports whether the command went out: true once the
+     * connection succeeded and the packet was sent, false if the connection failed or the IP or
+     * port is blank. A null listener is allowed and reports nothing. A non-numeric port still
+     * throws, and the listener is not called.
+     */
+    public static void openGate(String gate_ip, String gate_port, GateOpenListener listener) {
         byte[] data = GateWebSocket.generatePacket(GateMainCommand.Relay1, GateActionCommand.GreenLED, (byte) 0x00);
         GateWebSocket relay1 = new GateWebSocket();
         if (!gate_ip.isEmpty() && !gate_port.isEmpty()) {
@@ -35,13 +54,20 @@
             int port = Integer.parseInt(gate_port);
             // Callers run on the main thread, where Android refuses a socket.
             new Thread(() -> {
-                // openGate has already returned by now; a failed connect is only logged inside
-                // GateWebSocket, and the caller is not told.
+                // openGate has already returned by now; a failed connect is logged inside
+                // GateWebSocket and reported to the listener, if there is one.
+                boolean sent = false;
                 if (relay1.connect(gate_ip, port)) {
                     relay1.send(data);
                     relay1.disconnect();
+                    sent = true;
+                }
+                if (listener != null) {
+                    listener.onResult(sent);
                 }
             }).start();
+        } else if (listener != null) {
+            listener.onResult(false);
         }
     }
 
